The order card is meant to hold the catch button back for a few seconds unless the priority flag is set, but the button opens as soon as the card appears, so there is no wait at all. Without the flag, the button should stay dimmed and untappable for five seconds from the moment an order is first shown, with its label counting the seconds down. Reopening a recently shown order should continue its wait, not restart it. A dismissed card, or one not yet shown, should have no countdown running. Priority mode and the close icon stay available at once.

The code in showView clearly wants a delay before an order can be caught. It sets isClickable to false on order_card_catch, then starts an intervalRange whose count depends on Constants.ISPRIORITYROB: 0 with the flag, 6 without it. A count of six at one per second only makes sense as a five second countdown that priority mode skips.

The delay never happens. The range has an initial delay of 0, and the onNext handler makes the button clickable on every tick, including the first. The later ticks repeat the same three assignments, and onComplete does so once more. So both settings of the flag give practically the same card, and nothing on screen says that a wait was intended.

Take an order shown at time 0 without the flag. Under the present lines the tick numbered 0 arrives right away and order_card_catch becomes clickable with the plain catch label; the ticks at 1 to 5 seconds change nothing. Under the new lines the button is locked at once with a label ending in (5s), goes to (4s) after 1000 ms, and unlocks at 5000 ms.

A second weakness sits in the same place. The result of subscribe is thrown away, so nothing can stop the sequence. While every tick does the same thing that is mostly harmless. Once a tick writes a number it is not: if order B is shown two seconds after order A, two sequences would write different seconds to one label, and A's would unlock the button before B's wait is over. I therefore need to keep the Disposable and dispose it before starting another one.

The smallest repair would be to keep the range and move the enabling block from onNext into onComplete. That gives a wait, but it restarts whenever the card is shown. HomeActivity calls show with an order and also calls dismiss, and a courier probably moves back and forth between orders. Paying five seconds again for an order already looked at would be a penalty for comparing, so I tie the wait to the order and not to the opening of the card.

For that I store an unlock time per orderNo, fixed the first time the order is shown. Later calls read it back and work out what is left. I use SystemClock.elapsedRealtime because it does not jump when someone changes the device clock. The times go into an LruCache limited to 50 entries, so a long shift does not pile them up. An order pushed out of that cache waits again if it comes back, which I accept.

Continuing a wait needs care with fractions of a second. Suppose the same order is reopened 2300 ms after it was first shown. There are 2700 ms left, so seconds rounds up to 3 and the label starts at (3s). If the next tick came a full second later, the total wait would drift to 5.3 seconds. I let the first tick come after the odd part instead, here 700 ms, and the following ones each second. The label then shows 2 and 1, and the button unlocks when 2700 ms have passed.

At the other end, with exactly 5000 ms left, seconds is 5 and the first delay is a whole 1000 ms, so a fresh order follows the same formula without a special case. If the remaining time is zero or negative, the button unlocks directly and no sequence is created. The last tick of a running sequence leaves zero seconds; I skip writing a label for it, because completion follows immediately and unlocks the button.

The first locked label is written synchronously and not left to a tick. A tick passes through the main thread scheduler, so relying on it could leave the previous order's label on the button for a frame. The priority path is synchronous too: it stops whatever is running and unlocks, which matches what the zero count achieves today through onComplete.

The error handler is empty at present. With a real lock, an error in the sequence would leave a button that can never be tapped, so it now unlocks as completion does. I also drop the filter that checks whether order_card_catch exists. The line that sets isClickable already needs that view, and the new helpers look it up with a safe call.

The close icon is made visible today by the same block that enables the button, so in effect straight away. It must not get caught behind the new wait, since a courier who does not want the order has to be able to leave. I set it visible in showView itself, apart from the lock. The label while waiting is built from the existing R.string.catch_order plus the seconds, so no new resource is needed, and a reduced alpha makes the button look inactive.

Where the countdown starts matters too. Setup goes through showView, so the sequence now begins while the card is about to be hidden. Moving the start into show, where the order number is known, fixes this. initView also stops any running countdown, since one would still hold the earlier root view. dismiss stops it as well, but leaves the stored unlock times alone, because a wait has to go on while the card is closed. A null order passed to show leaves the countdown untouched, as it leaves the rest of the card.

The public surface does not move: initView, show, dismiss and orderCatchListener keep their signatures, and HomeActivity goes on using them as it does. What it will notice is only that the listener cannot fire during the first five seconds of an order without the priority flag. The orderNo I use as the key is the same value that already goes to the listener as a String. One assumption remains to be checked: show is probably always called on the main thread, since it changes views directly.

A test should pin down the timing with a controlled scheduler and clock. A fresh order must be locked at 0 ms and still at 4999 ms, and clickable at 5000 ms. Reopened after 2300 ms it must show 3 and unlock 2700 ms later; reopened after six seconds it must be open at once. Showing order B during A's wait must give B its own five seconds, with no write from A's sequence. With Constants.ISPRIORITYROB set the button must be clickable as soon as show returns, and after dismiss no further label change may happen.

@@ -4,13 +4,18 @@
  * it again. The card switches between a detail pane and a map pane, and the map pane hosts one
  * reused BDMapFragment that gets its route through a Bundle. mOrderData and showActivity are
  * shared by the click handlers, so the catch and map buttons act on whatever show last stored.
+ * Unless Constants.ISPRIORITYROB is set, show keeps the catch button locked for a few seconds and
+ * counts them down on its label. The wait belongs to the order, not to the card: it runs from the
+ * first time the order is shown, and goes on while the card is closed or shows another order.
  * initView must run before show, because show and setData only work through mView.
  */
 package com.renvodor.exp.mvp.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +49,20 @@
  */
 
 class OrderCardPresenter :  OrderCardContract.Presenter {
+
+    companion object {
+        /**
+         * How long an order has to be known to the courier before it can be caught.
+         */
+        private const val CATCH_WAIT_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Number of orders whose unlock time is remembered.
+         */
+        private const val MAX_REMEMBERED_ORDERS = 50
+        private const val CATCH_LOCKED_ALPHA = 0.5f
+        private const val CATCH_UNLOCKED_ALPHA = 1f
+    }
 
 
 
@@ -78,12 +98,23 @@
     //语音开关
     private var voiceBroadcast: Int  by Preference("voiceBroadcastSize",9)
     var orderCatchListener: OnOrderCatchListener? = null
-
-    /**
-     * initListener ends by calling showView, so the enable countdown already starts here, even
-     * though the card is hidden afterwards.
+    /**
+     * The running countdown of the catch button, or null when none is running. There is never more
+     * than one, since all of them would write to the same label.
+     */
+    private var catchCountdown: Disposable? = null
+    /**
+     * Order number to the SystemClock.elapsedRealtime value from which that order can be caught.
+     * Entries are kept after that time has passed, so an order never has to be waited for twice.
+     */
+    private val catchUnlockTimes = LruCache<String, Long>(MAX_REMEMBERED_ORDERS)
+
+    /**
+     * initListener ends by calling showView, which only resets the tabs and labels; the countdown
+     * of the catch button starts in show. One still running for an earlier root view is stopped.
      */
     override fun initView(rootView: View) {
+        stopCatchCountdown()
         mView = rootView
         setDefView(rootView)
         initListener(rootView)
@@ -163,6 +194,7 @@
         })
 
         // Acts only when an order is stored: it reports that order's number, then hides the card.
+        // During the countdown the button is not clickable, so no tap gets here.
         var order_card_catch=rootView.findViewById<TextView>(R.id.order_card_catch)
         order_card_catch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -206,40 +238,8 @@
                 setText(R.string.close_voice)
             }
         }
-        var order_card_catch=view.findViewById<TextView>(R.id.order_card_catch)
-        // This must come after setOnClickListener in initListener, because setting a listener
-        // makes the view clickable again.
-        order_card_catch.isClickable = false
-
-
-        // The arguments are start 0, a count, an initial delay of 0 and a 1 s period. With
-        // ISPRIORITYROB the count is 0, so no tick fires and only onComplete runs, straight away.
-        // Otherwise six ticks fire at 0 to 5 s, and the first one arrives without delay.
-        Observable.intervalRange(0, if (Constants.ISPRIORITYROB) 0 else 6, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // Ticks are dropped when the given view has no catch button.
-                    view.findViewById<TextView>(R.id.order_card_catch)!=null
-                }
-                .subscribe(
-                        {
-                            // Every tick runs the same enabling block: the catch button becomes
-                            // clickable, shows the catch label, and the close icon appears.
-                            view.findViewById<TextView>(R.id.order_card_catch)?.isClickable = true
-                            view.findViewById<TextView>(R.id.order_card_catch)?.setText(R.string.catch_order)
-                            view.findViewById<ImageView>(R.id.order_card_close)?.visibility = View.VISIBLE
-                        },
-                        {
-
-                        },
-                        {
-                            // onComplete repeats the enabling block; when the count is 0 no tick
-                            // runs, so this is the only path that enables the button.
-                            view.findViewById<TextView>(R.id.order_card_catch)?.isClickable = true
-                            view.findViewById<TextView>(R.id.order_card_catch)?.setText(R.string.catch_order)
-                            view.findViewById<ImageView>(R.id.order_card_close)?.visibility = View.VISIBLE
-                        }
-                )
+        // The card can be closed at any time, also while the catch button is still locked.
+        view.findViewById<ImageView>(R.id.order_card_close)?.visibility = View.VISIBLE
         // Each time the card is shown, it returns to the detail tab.
         view.findViewById<TextView>(R.id.order_card_map_btn).setTextColor(MyApplication.context.resources.getColor(R.color.mid_dark))
         view.findViewById<TextView>(R.id.order_card_detail_btn).setTextColor(MyApplication.context.resources.getColor(R.color.pre_orange))
@@ -250,13 +250,15 @@
 
     /**
      * A null order leaves the card as it is but still stores the activity. showView runs before
-     * setData, so the tab and button state reset before the fields are filled.
+     * setData, so the tab and button state reset before the fields are filled. The countdown of
+     * the order shown before is replaced by the one of this order.
      */
     override fun show(activity: BaseActivity, orderData: Order?) {
         orderData?.apply {
             mView?.visibility=View.VISIBLE
             mView?.let {
                 showView(it)
+                startCatchCountdown(it, orderNo)
             }
             mOrderData=orderData
             setData(mOrderData)
@@ -270,9 +272,10 @@
     /**
      * The fragment is removed through its own activity, and commitAllowingStateLoss lets the
      * removal go through even after state is saved. Because showActivity is cleared here, a second
-     * dismiss sends no stop-speak.
+     * dismiss sends no stop-speak. The countdown stops, but the unlock time of the order is kept.
      */
     override fun dismiss() {
+        stopCatchCountdown()
         mView?.visibility=View.GONE
         if (bdMapFragment.isAdded) {
             bdMapFragment.activity?.supportFragmentManager?.beginTransaction()?.remove(bdMapFragment)?.commitAllowingStateLoss()
@@ -281,6 +284,80 @@
             LoopServiceReceiver.sendStopSpeak(it)
         }
         showActivity=null
+    }
+
+    /**
+     * Locks the catch button until the unlock time of the given order and counts the seconds down
+     * on its label. That time is fixed when the order is first shown, so coming back to the order
+     * goes on with the same wait, or with none once it is over.
+     */
+    private fun startCatchCountdown(view: View, orderNo: String) {
+        stopCatchCountdown()
+        // With the priority flag there is no wait.
+        if (Constants.ISPRIORITYROB) {
+            unlockCatch(view)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val unlockTime = catchUnlockTimes.get(orderNo) ?: now + CATCH_WAIT_MILLIS
+        catchUnlockTimes.put(orderNo, unlockTime)
+
+        val remaining = unlockTime - now
+        if (remaining <= 0) {
+            unlockCatch(view)
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is locked.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        lockCatch(view, seconds)
+
+        // The first tick comes after the odd part of a second, so the last one falls exactly on
+        // the unlock time. For example, 2700 ms left gives ticks after 700, 1700 and 2700 ms.
+        val firstDelay = remaining - (seconds - 1) * SECOND_MILLIS
+        catchCountdown = Observable.intervalRange(1, seconds, firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { tick ->
+                            // The last tick leaves 0 seconds; onComplete follows it and unlocks.
+                            val left = seconds - tick
+                            if (left > 0) {
+                                lockCatch(view, left)
+                            }
+                        },
+                        {
+                            // A failed countdown must not leave the button locked for good.
+                            unlockCatch(view)
+                        },
+                        {
+                            unlockCatch(view)
+                        }
+                )
+    }
+
+    private fun stopCatchCountdown() {
+        catchCountdown?.dispose()
+        catchCountdown = null
+    }
+
+    /**
+     * Dims the catch button and appends the seconds left to its usual label.
+     */
+    private fun lockCatch(view: View, seconds: Long) {
+        view.findViewById<TextView>(R.id.order_card_catch)?.apply {
+            isClickable = false
+            alpha = CATCH_LOCKED_ALPHA
+            text = "${context.getString(R.string.catch_order)}(${seconds}s)"
+        }
+    }
+
+    private fun unlockCatch(view: View) {
+        view.findViewById<TextView>(R.id.order_card_catch)?.apply {
+            isClickable = true
+            alpha = CATCH_UNLOCKED_ALPHA
+            setText(R.string.catch_order)
+        }
     }
 
     /**
